Some of the remote configuration tests can pass even when the behaviour they describe is broken. The app-start test says only the service counter grows, but it never shows that the user file survives an unchanged counter. The removal test expects a LONG of 12, which the main XML also serves, so with a shared application it may see a value left from earlier. It also never shows that its own server was asked. The down-server test's "no listener call" means little unless a successful fetch is shown to call the listener. Each test should prove what it claims.

The class drives the configuration fetch three ways: through an application start, through a directly executed ConfigFetchTask, and through the Start button. It then compares the preference files with what the stub ConfigServer served. The checks mostly look at the keys the served XML names. Several of the behaviours the comments promise are about keys the XML does not name, or about which server answered, and those are where the checks fall short.

The first gap is in the app-start test. The XML comment says the clear counters are served as 1 and 2 against a stored 1 and 1, "so only the service counter grows". The test seeds prefOldTemp and prefOldService and asserts both files are emptied. Nothing is seeded in pref_sellalix_user, and the only check there reads prefStartBuffer, which the XML itself writes as "6". If the fetch wrongly cleared the user file too, prefStartBuffer would still read "6" afterwards, and the test would still pass. The "only" in that comment is never tested.

To fix that, I seed a key the XML does not mention, prefOldUser with "x", next to prefOldTemp and prefOldService. Then I assert it still reads "x" after the fetch. With today's lines a wrong clear of the user file goes unnoticed. With the new lines it turns into a failure that names the unchanged counter. I also assert that prefClearServicePreferences now reads 2 in the app file. The served INTEGER entry lands in pref_sellalix_app like prefRateLaunchUntilPrompt does. Storing it is what stops the next fetch from clearing the service file again, so the check pins the counter that drives the clearing. The comment above the seeded keys has to say the user key shows the opposite of the other two. The XML comment gets a matching clause.

The second gap is in lastEntryRemovingAKeyKeepsTheOthers. Its extra server serves prefBannerViews as LONG 12, and the test asserts getLong returns 12L. The main XML also serves prefBannerViews with 12 into pref_sellalix_app. The field comment treats the application as shared between tests, and the XML comment speaks of values "stored by the first test". Under that premise, a 12 may already sit in the app file when this test starts. Then the assertion holds even if the removal fetch never reached its server or never applied anything. Only the assertFalse on prefRateLaunchUntilPrompt would still depend on the fetch. Yet the test's claim is that the other entries are kept, and that part is what can pass by accident.

The simplest repair is to serve a value the main XML never serves: 34 instead of 12, with the assertion moved to 34L. I prefer that to clearing the app file first. Clearing would also wipe the prefConfigUrl that setUp wrote, and the test sets its own address right after anyway. It could hide other state the fetch depends on. A distinct value keeps the test's setup as it is and makes the kept entry traceable to this fetch only. As an example, if the fetch silently failed with a 12 left in the file, the present check reads 12 and passes. The new check reads 12 against an expected 34 and fails.

The same test never shows that its request went where it pointed. I add two assertions: the extra server recorded exactly one query, and the test's own server recorded none. That pins down that prefConfigUrl is read fresh when the task runs, and that no second fetch slipped through. The recorded queries must be read before the finally block stops the extra server. I am not sure the stub keeps its list readable after stop. So I declare the list before the try and assign it right after finishFetches. Java's definite-assignment rule accepts that, because the later use is only reached when the try block completed normally.

The third gap is the listener. serverDownChangesNothing sets task.listener to a counting lambda and asserts the count stays 0. That check has no contrast. If ConfigFetchTask never called its listener at all, on success or failure, the test would pass all the same. The natural counterpart is the successful fetch in the removal test. I give that task the same counting lambda and assert the count is exactly 1 after finishFetches. The phrase "calls no listener" implies the listener is probably called when a fetch succeeds. Asserting once rather than at least once also catches a doubled delivery.

To set the listener, I keep the task in a local variable inside the try instead of chaining new ConfigFetchTask(app).execute(). That is the same form serverDownChangesNothing already uses, so the assignment compiles as it does there. The calls array sits outside the try, so the count can be checked after the server stops. I update the comment beside the array in serverDownChangesNothing so the zero there points to the success case counting one.

Some edge cases need thought. finishFetches bounds its wait at 20 seconds and idles the main looper. The listener is probably invoked from the posted result, so the count is only meaningful after the idle. That is why the assertion comes after finishFetches and not inside the try before it. For the user file, prefStartBuffer is still written by the XML. prefOldUser survives only if no clear happened at any point in the fetch, before or after the writes. That is exactly the "only the service counter grows" promise, whatever order the app uses.

Nothing else in the class needs to move. setUp still finishes the start's own fetch before pointing prefConfigUrl at the test server, so the new "server got no query" assertion in the removal test is sound. That setUp fetch went to the default address before this test's server started. wordsInChannelFieldAreSentWithTheFetch and the query checks of the app-start test stay as they are. No existing assertion is dropped or loosened: the 12L check becomes a 34L check against a served 34, which is stricter, and everything else only gains checks.

Together the new checks pin four things. An unchanged clear counter leaves its file alone, and the grown counter value is stored. A removal fetch applies its own values and asks only its own server. A successful fetch calls the listener exactly once, which makes the down-server test's zero mean something.

@@ -54,7 +54,7 @@
 	/**
 	 * Entries without prefEditor are expected in pref_sellalix_app, for example
 	 * prefRateLaunchUntilPrompt. The clear counters are served as 1 and 2, against 1 and 1 stored
-	 * by the first test, so only the service counter grows.
+	 * by the first test, so only the service counter grows and the user file keeps its own keys.
 	 */
 	private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<prefs>\n"
 			+ "\t<pref prefName=\"prefShareUrl\" prefType=\"STRING\" prefEditor=\"pref_sellalix_temp\">https://app.example/share</pref>\n"
@@ -131,8 +131,9 @@
 				.putInt("prefClearUserPreferences", 1)
 				.putInt("prefClearServicePreferences", 1).commit();
 		// Keys not in the XML, so clearing of the temp and service files shows in the checks
-		// below.
+		// below, and the user key shows that file is kept while its counter stays 1.
 		prefs("pref_sellalix_temp").edit().putString("prefOldTemp", "x").commit();
+		prefs("pref_sellalix_user").edit().putString("prefOldUser", "x").commit();
 		prefs("pref_sellalix_service").edit().putString("prefOldService", "x").commit();
 
 		startApplication();
@@ -144,9 +145,14 @@
 		// served key was written.
 		assertEquals(temp, prefs("pref_sellalix_temp").getAll());
 		assertEquals("6", prefs("pref_sellalix_user").getString("prefStartBuffer", null));
+		// The user counter was served unchanged, so prefStartBuffer alone cannot show the file was
+		// kept; the unserved key can.
+		assertEquals("an unchanged counter keeps the user file", "x", prefs("pref_sellalix_user").getString("prefOldUser", null));
 		// The service counter grew from 1 to 2, so prefOldService was cleared.
 		assertTrue("grown counter clears the service file", prefs("pref_sellalix_service").getAll().isEmpty());
 		SharedPreferences appPrefs = prefs("pref_sellalix_app");
+		// The grown counter is stored, so the next fetch does not clear the service file again.
+		assertEquals(2, appPrefs.getInt("prefClearServicePreferences", 0));
 		assertEquals(9, appPrefs.getInt("prefRateLaunchUntilPrompt", 0));
 		assertEquals(12L, appPrefs.getLong("prefBannerViews", 0));
 		assertTrue(appPrefs.getBoolean("prefBannerEnabled", false));
@@ -175,24 +181,40 @@
 		assertEquals("always 1, banner off (bit 7), not pro (bit 10)", 0x81, f & 0x481);
 	}
 
-	/** A served file whose last entry removes an INTEGER key removes it and keeps the other entries. */
+	/**
+	 * A served file whose last entry removes an INTEGER key removes it and keeps the other entries.
+	 * The LONG is served as 34, never the 12 of XML, so a value left by another test cannot pass
+	 * for the kept entry.
+	 */
 	@Test
 	public void lastEntryRemovingAKeyKeepsTheOthers() throws Exception {
-		ConfigServer removal = new ConfigServer("<prefs>\n\t<pref prefName=\"prefBannerViews\" prefType=\"LONG\" prefValue=\"12\"/>\n"
+		ConfigServer removal = new ConfigServer("<prefs>\n\t<pref prefName=\"prefBannerViews\" prefType=\"LONG\" prefValue=\"34\"/>\n"
 				+ "\t<pref prefName=\"prefRateLaunchUntilPrompt\" prefType=\"INTEGER\" prefValue=\"\"/>\n</prefs>\n");
 		removal.start();
 		SharedPreferences appPrefs = prefs("pref_sellalix_app");
 		// A stored 5 makes the removal by the last, empty INTEGER entry visible.
 		appPrefs.edit().putString("prefConfigUrl", removal.baseUrl()).putInt("prefRateLaunchUntilPrompt", 5).commit();
+		// An array, so the lambda can count calls.
+		final int[] calls = {0};
+		List<String> removalQueries;
 		try {
-			new ConfigFetchTask(app).execute();
+			ConfigFetchTask task = new ConfigFetchTask(app);
+			task.listener = () -> calls[0]++;
+			task.execute();
 			finishFetches();
+			// Read before the server stops.
+			removalQueries = removal.queries();
 		} finally {
 			// Stops the extra server even when finishFetches fails its wait.
 			removal.stop();
 		}
-		assertEquals(12L, appPrefs.getLong("prefBannerViews", 0));
+		assertEquals(34L, appPrefs.getLong("prefBannerViews", 0));
 		assertFalse(appPrefs.contains("prefRateLaunchUntilPrompt"));
+		// The fetch asked the address just stored and nothing else.
+		assertEquals(1, removalQueries.size());
+		assertTrue(server.queries().isEmpty());
+		// A successful fetch calls the listener exactly once.
+		assertEquals(1, calls[0]);
 	}
 
 	/** Plain words typed in the channel field and Start are sent as &c=. */
@@ -221,7 +243,8 @@
 		for (String file : FILES) {
 			before.put(file, prefs(file).getAll());
 		}
-		// An array, so the lambda can count calls.
+		// An array, so the lambda can count calls; a successful fetch counts one, as
+		// lastEntryRemovingAKeyKeepsTheOthers checks, so the zero below is no default.
 		final int[] calls = {0};
 		ConfigFetchTask task = new ConfigFetchTask(app);
 		task.listener = () -> calls[0]++;
